The report filter form assumes that the period-mode holder always contains a Boolean. If it holds null, the form fails with a bare NullPointerException from unboxing, with no message. If a caller stores some other type, it fails with a ClassCastException that says nothing about which field was wrong. The two dropdown open flags are read the same way. When one of these holders is wrong, the failure should name the holder and say what it actually contained, so the faulty caller is easy to find. Forms with valid Boolean values must render exactly as before.

The form reads the period-mode holder in two places. Inside the mode selector loop, each button decides whether it is selected by unboxing `((Boolean) modeState.getValue()).booleanValue()` and comparing the result with the button's own value. After the selector row closes, `boolean ranged = (Boolean) modeState.getValue();` chooses between the single date field and the from/to pair. Later, the status and cashier menus read their open flags with the same raw cast, `(Boolean) statusExpanded.getValue()` and `(Boolean) cashierExpanded.getValue()`.

None of these reads checks what comes back. The comment inside the loop already admits that a null value throws a NullPointerException. That exception has no message and points into the middle of a long composition method, so the stack trace tells the reader nothing about which holder was empty. A holder that contains a non-Boolean, for example a String "true" set by mistake somewhere upstream, produces a ClassCastException that names the two classes but not the field. periodMode is passed in from outside; the ReportsContent caller hands over its `rangeMode`. Its contents are therefore outside this class's control, and this is where a clear diagnostic pays off.

I want one private static helper that takes the holder and a name, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException. The message names the holder, says whether it held null or some other class, and shows that value. All four reads go through it, so the failure text is consistent wherever it occurs. I include the two open flags for the same reason, even though they are created here as `jd2.f(Boolean.FALSE, statePolicy)`. UpdateCallback instances write to them, and I cannot confirm from this method what they write. One checked read costs almost nothing and gives the same clear failure if that ever goes wrong.

Another option is to validate periodMode once in the constructor. That would not work well, because the holder is mutable state read on every composition pass. A value that is valid at construction can later be replaced through the mode selector or reset actions. The check has to happen where the value is consumed. A third option is to quietly treat null as FALSE. That would hide a bug in the caller and silently show the single-date layout, so I prefer to fail loudly with a clear message.

An IllegalStateException fits here because the arguments are not being rejected at call time. The object's state, the contents of a holder it depends on, is inconsistent at the moment it is used. The helper also covers a null holder reference, which today would fail at `getValue()` with a plain NullPointerException. The message for that case is just as specific.

Two examples. With periodMode holding null, the current code throws a NullPointerException on the first loop iteration, when the "rep_dia" button compares its value. The new code throws IllegalStateException with "ReportContent: periodMode holds null, expected a Boolean" at the same point. With periodMode holding the String "true", the current code throws a ClassCastException from the cast. The new code throws "ReportContent: periodMode holds java.lang.String (true), expected a Boolean". With Boolean.TRUE, both versions return true, mark the "rep_periodo" button as selected, and take the ranged branch. Valid input behaves identically.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a caller would notice that. I doubt anything catches those specific types around a composition call, but it remains something to check. Everything else stays as it is: the same holders are read, at the same points, the same number of times per pass. This matters because reading a state holder likely subscribes the composition to it, and I do not want to change which reads happen. I keep the per-iteration read in the loop rather than hoisting it above the loop for the same reason.

The comment inside the loop describes the NullPointerException, and that becomes false, so I rewrite it to describe the new failure. I also extend the periodMode field comment so a reader of the field learns what a bad value does. The other comments near the changed reads stay accurate. "Read on each pass, so the menu's first argument follows statusExpanded" is still true, since the helper reads the value on every pass.

There are some edge cases in the message itself. `String.valueOf` on an arbitrary object calls its toString, which is normally harmless. I still show the class name separately, so the message is useful even if toString prints something unhelpful. A Boolean subclass cannot exist because Boolean is final, so the `instanceof Boolean` check is exact.

A test should drive the form with periodMode set to TRUE and FALSE and confirm that the same buttons and date fields appear as before. It should then set periodMode to null and to a String, and assert that an IllegalStateException is raised whose message contains "periodMode" and, respectively, "null" or "java.lang.String". A test of the helper on its own could also pin down the null-holder message and confirm that a Boolean value passes through unchanged.

@@ -20,7 +20,9 @@
 public final class ReportContent implements ce0 {
     public final String title;
     /**
-     * Holds a Boolean: FALSE shows a single date field and TRUE shows the from/to pair.
+     * Holds a Boolean: FALSE shows a single date field and TRUE shows the from/to pair. A null or
+     * non-Boolean value makes drawing fail with an IllegalStateException that names this field
+     * and the value it held.
      */
     public final s21 periodMode;
     public final j91 onDateSelected;
@@ -126,9 +128,9 @@
                 Pair mode = (Pair) iterator.next();
                 boolean modeValue = (Boolean) mode.getFirst();
                 String modeLabel = (String) mode.getSecond();
-                // Unboxing means periodMode must hold a non-null Boolean, or this throws
-                // NullPointerException.
-                boolean selected = ((Boolean) modeState.getValue()).booleanValue() == modeValue;
+                // periodMode must hold a non-null Boolean; anything else fails with an
+                // IllegalStateException naming the field and the value it held.
+                boolean selected = readFlag(modeState, "periodMode") == modeValue;
                 q01 optionModifier = oj1.a();
                 long containerColor;
                 // A selected button gets a primary container with white content; an unselected one
@@ -172,7 +174,8 @@
             nd2.a(composer, androidx.compose.foundation.layout.b.c(modifier, 10.0F));
 
             // Date fields: one date, or a from/to pair in period mode
-            boolean ranged = (Boolean) modeState.getValue();
+            // Checked the same way as in the mode loop, so a bad value gets the same message here.
+            boolean ranged = readFlag(modeState, "periodMode");
             j91 datePicker = this.onDateSelected;
             s21 from = this.fromDate;
             s21 to = this.toDate;
@@ -367,7 +370,7 @@
             jv2.b((wd0) toggleStatus, fillWidth, false, statusShape, null, null, statusPadding, sz2.b(634186059, new ActionContent(status, 5), composer), composer, 817889334,
                     372);
             // Read on each pass, so the menu's first argument follows statusExpanded.
-            boolean statusMenuOpen = (Boolean) statusExpanded.getValue();
+            boolean statusMenuOpen = readFlag(statusExpanded, "statusExpanded");
             Object dismissStatus = composer.J();
             if (dismissStatus == empty) {
                 dismissStatus = new UpdateCallback(statusExpanded, 5);
@@ -436,7 +439,7 @@
             // CardBody code 3 built from the cashier list and selectedCashier.
             jv2.b((wd0) toggleCashier, fillWidth, false, cashierShape, null, null, cashierPadding, sz2.b(-1961048460, new CardBody(cashiers, 3, selectedCashier), composer), composer,
                     817889334, 372);
-            boolean cashierMenuOpen = (Boolean) cashierExpanded.getValue();
+            boolean cashierMenuOpen = readFlag(cashierExpanded, "cashierExpanded");
             Object dismissCashier = composer.J();
             if (dismissCashier == empty) {
                 dismissCashier = new UpdateCallback(cashierExpanded, 7);
@@ -468,4 +471,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Boolean stored in the given holder. A missing holder, a null value or a value of
+     * another type fails with an IllegalStateException that names the holder and shows what it
+     * held, instead of a bare NullPointerException or ClassCastException from unboxing.
+     */
+    private static boolean readFlag(s21 holder, String name) {
+        if (holder == null) {
+            throw new IllegalStateException("ReportContent: " + name + " holder is null");
+        }
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("ReportContent: " + name + " holds null, expected a Boolean");
+        }
+        throw new IllegalStateException("ReportContent: " + name + " holds " + value.getClass().getName() + " ("
+                + String.valueOf(value) + "), expected a Boolean");
+    }
 }
